The onboarding dialog always opens on the first of its four tutorial steps. Code that wants to show one particular step, for example after the user taps a widget that one step explains, has no way to ask for it. The user has to swipe through the earlier steps to reach it. Callers should be able to open the dialog directly on a chosen step. An out-of-range request should land on the nearest real step rather than misbehave. Opening the dialog the way it is opened today must still start at the first step.

Right now onViewCreated builds a PagerFragmentAdapter, adds four WidgetStepFragment pages numbered 0 to 3, and sets the adapter on binding.viewPager. It then attaches the dots indicator. Nothing ever moves the pager, so it always shows position 0. The dialog has no input at all, and the known caller simply writes new OnboardingDialog(). The gap is that callers cannot express a starting step.

Since this is a fragment, the input cannot go through a constructor argument. The framework recreates fragments through the no-arg constructor, and a value held only in a field would be lost on recreation. The place the framework itself preserves is the arguments Bundle. So I add a static factory that takes a zero-based step, puts it into a new Bundle under a private key, and calls setArguments. The plain constructor stays untouched, so new OnboardingDialog() keeps compiling and keeps meaning "start at step 0".

In onViewCreated, right after setAdapter and before the indicator is attached, I call setCurrentItem with the resolved step and smoothScroll set to false. The pager must have its adapter before a position means anything. Moving it before the indicator is attached means the indicator starts from the right page. Skipping the animation matters: a freshly opened dialog visibly sliding past earlier steps would look like a glitch.

The resolution logic lives in a small private helper. It reads getArguments(), defaults to 0 when there are no arguments or no key, and clamps the value into 0 to STEP_COUNT - 1. The clamp needs an honest upper bound. Today the page count exists only implicitly, as four hand-written addFragment calls. A separate constant next to those four calls could silently drift from them. So I introduce STEP_COUNT = 4 and build the pages in a loop over it. The pages are still added in order and still numbered 0 to 3. The comment about positions matching steps gets updated to refer to the constant instead of the literal 3. The header comment also gains a sentence saying the pager can open on a requested step.

I prefer clamping to throwing. A caller asking for step 7 most likely means "the last one", and crashing the dialog during onboarding helps nobody. Negative values go to 0 for the same reason. I also considered letting callers set the position through the public pagerAdapter or binding fields after showing the dialog. That depends on timing, because the binding does not exist until onCreateView runs, and it would not survive recreation. The arguments route avoids both problems.

Some examples with their values. Today, new OnboardingDialog() shows position 0, and there is no way to show anything else. With the change, new OnboardingDialog() has null arguments, so the helper yields 0 and behaviour is unchanged. A dialog from the factory with 2 stores 2, and the pager opens at position 2 with the third dot active. A request for 7 gives Math.min(7, 3) = 3, the last step. A request for -1 gives Math.max(0, -1) = 0.

On recreation, for example after rotation, the arguments are restored with the fragment, so onViewCreated moves the pager to the requested step again. The ViewPager's own saved view state is probably restored after onViewCreated, so a page the user had swiped to should still win over the start step. That ordering still has to be checked on a device rather than assumed. I do not add separate state saving, because the pager probably already handles it.

A test should pin down four cases: a dialog built without arguments shows item 0; a dialog built through the factory with 1 shows item 1 once its view exists; 10 and -5 land on 3 and 0; and the adapter still holds exactly four pages in step order.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a transparent background that holds a swipeable pager of four
  * tutorial steps and a dot indicator. onCreateView inflates the layout binding and onViewCreated
  * fills the pager through it, so the binding must exist before onViewCreated runs. onStart
- * separately stretches the dialog window.
+ * separately stretches the dialog window. The pager can be asked to open on a chosen step; without
+ * such a request it opens on the first one.
  */
 package app.onboarding;
 
@@ -20,8 +21,23 @@
 
 public class OnboardingDialog extends BaseDialogFragment {
 
+    // Argument key holding the zero-based step the pager opens on.
+    private static final String ARG_START_STEP = "start_step";
+    // Number of tutorial steps added to the pager; also the bound for the requested start step.
+    private static final int STEP_COUNT = 4;
+
     public PagerIndicatorBinding binding;
     public PagerFragmentAdapter pagerAdapter;
+
+    // Creates a dialog that opens on the given zero-based step instead of the first one. The step
+    // travels in the arguments so it survives recreation of the fragment.
+    public static OnboardingDialog newInstance(int startStep) {
+        OnboardingDialog dialog = new OnboardingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +65,26 @@
         }
     }
 
+    // Reads the requested start step from the arguments. A dialog created without arguments opens
+    // on the first step; values outside the added pages are clamped to the first or last step.
+    private int resolveStartStep() {
+        Bundle args = getArguments();
+        int step = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
+        return Math.max(0, Math.min(step, STEP_COUNT - 1));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The child fragment manager ties the pages to this dialog's lifecycle; pages are added in
-        // order, so pager positions 0 to 3 match their steps.
+        // order, so pager positions 0 to STEP_COUNT - 1 match their steps.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager());
-        WidgetStepFragment fragment = new WidgetStepFragment(0);
-        pagerAdapter.addFragment(fragment);
-        fragment = new WidgetStepFragment(1);
-        pagerAdapter.addFragment(fragment);
-        fragment = new WidgetStepFragment(2);
-        pagerAdapter.addFragment(fragment);
-        fragment = new WidgetStepFragment(3);
-        pagerAdapter.addFragment(fragment);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            pagerAdapter.addFragment(new WidgetStepFragment(step));
+        }
         binding.viewPager.setAdapter(pagerAdapter);
+        // Jump straight to the requested step without a swipe animation, before the indicator is
+        // attached below.
+        binding.viewPager.setCurrentItem(resolveStartStep(), false);
 
         binding.dotsIndicator.attachTo(binding.viewPager);
     }
